When a reading exercise is answered wrongly, the verdict only says the answer is incorrect, so a learner who missed one word sees the same message as one who missed them all. Show how many of the sentence's words were recognized next to that verdict.

The information is already in the holder but never reaches the verdict text. isCorrect splits the expected text on spaces and compares the number of pieces with recognizedIndices.size, then reduces both numbers to a Boolean. The incorrect branch of the verdict sets warnings_red, a fixed string resource and a cross icon. One missed word therefore gives the same verdict as total silence.

I move the word counting out of isCorrect into its own function, so that the verdict and the displayed total cannot drift apart. The comparison itself stays an exact equality, so no answer changes from right to wrong or back. The count is appended as digits in the form " (3/4)", which needs no new translated string. The alternative is to recolour the missed words in the sentence, but that depends on how the text formatting extensions layer their colours, which I would have to check first. Appending is safe when the verdict is set again, because setText replaces the whole text just before it.

Take the sentence "The cat sat down" with three recognized indices. Today the learner sees only the incorrect message; afterwards the same message is followed by " (3/4)". With no indices it ends in " (0/4)". With four indices the answer is correct, and that branch gains no count.

I limit the count to READ_SPEAK. A TRANSLATE_SPEAK answer can probably come from a second recognition pass that delivers text without new indices, so a count there could contradict the text on screen. Because the check is an equality, more indices than words is also judged incorrect, and I leave the count out then, since "5/4" would only confuse. A double space in a sentence still inflates the total, exactly as it already does for the verdict. A test should pin down the partial, zero and full cases for READ_SPEAK, the surplus case, and the unchanged verdict text for TRANSLATE_SPEAK.

@@ -165,14 +165,19 @@
     }
   }
 
-  // The answer counts as correct when every word of the expected text was recognized
-  private fun isCorrect(): Boolean {
+  // The number of words the user is expected to say for the current item
+  private fun expectedWordCount(): Int {
     val words = if (item?.kind == WordsPracticeItemKind.TRANSLATE_SPEAK) {
       (item?.data?.word ?: "").trim().split(" ")
     } else {
       (item?.data?.sentence ?: "").trim().split(" ")
     }
-    return recognizedIndices.size == words.size
+    return words.size
+  }
+
+  // The answer counts as correct when every word of the expected text was recognized
+  private fun isCorrect(): Boolean {
+    return recognizedIndices.size == expectedWordCount()
   }
 
   /**
@@ -451,6 +456,13 @@
       } else {
         resultTextView.setTextColor(getColor(R.color.warnings_red))
         resultTextView.setText(R.string.screen_unspeakable_modes_answer_incorrect)
+        // A wrong READ_SPEAK answer also shows how many words were recognized. TRANSLATE_SPEAK is
+        // left out because the extra recognition pass brings no indices to count.
+        val recognizedCount = recognizedIndices.size
+        val expectedCount = expectedWordCount()
+        if (item?.kind == WordsPracticeItemKind.READ_SPEAK && recognizedCount < expectedCount) {
+          resultTextView.append(" ($recognizedCount/$expectedCount)")
+        }
         resultTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_red_cross_in_circle_2, 0, 0, 0)
       }
     }
